The two code tables in the abnormal express entity live only inside switch statements. Rejection reasons 1 to 5 and order statuses 1 to 15 are bare numbers that return string resource ids. Any code outside those lists quietly becomes the generic "rest" text. So a caller cannot tell whether a rejection reason is one the app actually understands, cannot list the known codes, and cannot reuse the mapping without repeating the numbers. The codes should become a typed, enumerable vocabulary with their texts, and unknown codes should be detectable. The ids returned today must stay exactly the same.

Today the entity answers two questions with integer switches. getStatus looks at the stored excepRejectionReason and returns one of five string resource ids for codes 1 to 5. getStatusText takes an orderStatus argument and returns one of fifteen ids for codes 1 to 15. Every other value, in either method, drops out of the switch and ends at `return R.string.rest`. The adapter uses getStatus to pick the label for each row, so that id has to stay what it is now for every input.

The weakness is that each switch is both the only place that knows which codes exist and the only way to use them. A caller holding an AbnomalExpress has no way to ask whether excepRejectionReason is a recognised reason. It can only look at the text id, and R.string.rest is the same for 0, for 6 and for -1. It cannot walk the list of reasons, for example to fill a filter, without copying the numbers 1 to 5 by hand. The order-status table has the same problem, and its mapping is tied to an instance method that never reads a field.

The fix is to give each table one declaration that carries both the code and the resource id. In Java the natural shape for that is an enum. I will add a nested RejectionReason enum with five constants and an OrderStatus enum with fifteen. Each constant holds its `code` and `textId`, and each enum gets getCode, getTextId and a static fromCode(int). fromCode returns the matching constant, or null when no constant carries that code. A null result is the "not listed" signal that the current code throws away.

I considered a static int-to-id map built once in a static block, or a pair of parallel arrays. Both would lift the numbers out of the switches. Neither gives callers a type to hold, pass around or compare, and both still leave the codes anonymous. An enum also gives values() for free, which covers the "list the known reasons" need without any extra method.

With the enums in place, both existing methods become thin lookups. getStatus calls getRejectionReason and returns its textId, or R.string.rest when that is null. getStatusText calls OrderStatus.fromCode(orderStatus) and does the same. The signatures, the return type and the fallback stay as they are. Keeping R.string.rest as the fallback, rather than making getStatus return null or throw, matters because the adapter passes the result straight to getString-style resolution. Anything else would break it.

I am also adding getRejectionReason as a public instance method returning the enum for the stored field. This is the piece that lets a caller tell "reason 5, other" apart from "reason we do not know". I put it next to getExcepRejectionReason and setExcepRejectionReason so the raw int accessor and the typed one sit together.

The raw getter and setter stay untouched. The field stays an int named excepRejectionReason. The server's data is probably bound to these fields by name, so changing the field's type or name would risk breaking that. The enums are static nested types and add no instance fields, so the shape of the stored object does not change.

Naming the constants needs some care. The resource names are the only description of each code the file has, so I will derive the constant names from them rather than invent meanings. The order statuses become PLACE_AN_ORDER for placeAnOrder, CONFIRM for confirm, TAKE for order_btn_take, PACKET for navi_packet, then TRANSFER, CHECK_AND_ACCEPT, SEND, DELIVERY, HAVE_EVALUATION, NORMAL_CANCEL, ABNORMAL_CANCELLATION, REJECTION, LOSE, BROKEN and ISSUE. The reasons become FORBIDDEN_OBJECT, DISCREPANCY, PLATFORM_CAN_NOT_RECEIVE, UNREACHED_ADDRESS and OTHER, matching forbiddenObject, discrepancy, thePlatformCanNotReceiveExpress, unreached_address and otherReason.

fromCode walks values() linearly. With five and fifteen constants that is cheaper than building a map. It also avoids an ordinal-based index that would silently break if someone reordered constants or a code skipped a number. It also means the codes do not have to be contiguous if the server ever adds one out of sequence.

Some examples. With excepRejectionReason set to 3, the present switch returns R.string.thePlatformCanNotReceiveExpress. After the change, getRejectionReason returns PLATFORM_CAN_NOT_RECEIVE and getStatus returns that constant's textId, which is the same id. With the field left at its default 0, the present switch falls through to R.string.rest. After the change, fromCode(0) finds no constant, getRejectionReason returns null, and getStatus still returns R.string.rest. The difference is that a caller can now see the null. For order statuses, getStatusText(12) gives R.string.rejection both before and after, and getStatusText(16) gives R.string.rest both before and after.

Edge cases: negative codes and codes above the listed range behave exactly as 0 does. Duplicate codes cannot occur unless someone writes them into the enum, and a test should guard against that. Another edge is when the enum constants initialise: they read R.string fields during class initialisation of the nested enum. That works whether or not those ids are compile-time constants, because nothing here switches on them.

The comments have to follow the code. The class header says both methods return R.string.rest "for any code they do not list". It should now say the codes are listed once in the two nested enums, that fromCode and getRejectionReason give null for an unknown code, and that the int methods still fall back to rest. The field comment on excepRejectionReason gains a pointer to RejectionReason. The two method javadocs keep their examples, since those values still hold, but now say that the lookup goes through the enum.

A test should cover several things. For every code 1 to 5, getStatus must return the same id the old switch returned. For every code 1 to 15, getStatusText must do the same. Codes 0, -1, 6 and 16 must produce R.string.rest from the int methods and null from fromCode and getRejectionReason. A further check should confirm that within each enum all codes are distinct and that fromCode(c.getCode()) returns c for every constant.

Nothing else in the class needs to move. The name, phone, address, id and tracking-code accessors are unrelated to the code tables. The adapter's use of getStatus, and the fragment's use of getExcepOrderId, keep compiling and keep receiving the same values.

@@ -3,7 +3,10 @@
  * code, the exception order id and a rejection reason code. Two methods turn integer codes into
  * string resource ids rather than text, so callers must resolve the result through a Context.
  * getStatus reads the stored rejection reason, while getStatusText maps an order status passed in
- * and ignores the fields. Both return R.string.rest for any code they do not list.
+ * and ignores the fields. The codes are listed once, in the nested RejectionReason and OrderStatus
+ * enums, which carry each code's resource id; their fromCode, and getRejectionReason for the stored
+ * reason, return null for a code that is not listed. Both int methods still return R.string.rest
+ * for any code the enums do not list.
  */
 package com.elvevio.net.entity;
 
@@ -20,35 +23,59 @@
     private String sendAddress;             //寄件人地址
     private String receiveAddress;          //收件人地址
     private int excepOrderId;               //异常订单ID
-    private int excepRejectionReason;       //拒收原因
+    private int excepRejectionReason;       //拒收原因, see RejectionReason
     private String orderTrackingode;        //订单编号
 
     private String sendTelphone;            //寄件人电话
     private String receiveTelphone;         //收件人电话
 
     /**
-     * Maps rejection reasons 1 to 5 onto string ids; for example 3 gives
+     * Rejection reasons stored in excepRejectionReason, each with its string resource id.
+     */
+    public enum RejectionReason {
+        FORBIDDEN_OBJECT(1, R.string.forbiddenObject),
+        DISCREPANCY(2, R.string.discrepancy),
+        PLATFORM_CAN_NOT_RECEIVE(3, R.string.thePlatformCanNotReceiveExpress),
+        UNREACHED_ADDRESS(4, R.string.unreached_address),
+        OTHER(5, R.string.otherReason);
+
+        private final int code;
+        private final int textId;
+
+        RejectionReason(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * Returns the reason carrying the given code, or null if no reason is listed for it.
+         */
+        public static RejectionReason fromCode(int code) {
+            for (RejectionReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps rejection reasons 1 to 5 onto string ids through RejectionReason; for example 3 gives
      * thePlatformCanNotReceiveExpress. Any other value, including the 0 an unset field holds,
      * falls through to R.string.rest.
      */
     public int getStatus() {
-        switch (excepRejectionReason) {
-            case 1:
-                return R.string.forbiddenObject;
-
-            case 2:
-                return R.string.discrepancy;
-
-            case 3:
-                return R.string.thePlatformCanNotReceiveExpress;
-
-            case 4:
-                return R.string.unreached_address;
-
-            case 5:
-                return R.string.otherReason;
-        }
-        return R.string.rest;
+        RejectionReason reason = getRejectionReason();
+        return reason != null ? reason.getTextId() : R.string.rest;
     }
 
     public String getReceiveName() {
@@ -99,6 +126,14 @@
         this.excepRejectionReason = excepRejectionReason;
     }
 
+    /**
+     * Returns the stored rejection reason, or null when excepRejectionReason holds a code that
+     * RejectionReason does not list, including the 0 an unset field holds.
+     */
+    public RejectionReason getRejectionReason() {
+        return RejectionReason.fromCode(excepRejectionReason);
+    }
+
     public String getSendTelphone() {
         return sendTelphone;
     }
@@ -124,56 +159,60 @@
     }
 
     /**
-     * Depends only on its argument and maps order statuses 1 to 15 in sequence; for example 12
-     * gives R.string.rejection, while 0 or 16 falls through to R.string.rest.
+     * Depends only on its argument and maps order statuses 1 to 15 through OrderStatus; for
+     * example 12 gives R.string.rejection, while 0 or 16 falls through to R.string.rest.
      */
     public int getStatusText(int orderStatus) {
-        switch (orderStatus) {
-            case 1:
-                return R.string.placeAnOrder;
-
-            case 2:
-                return R.string.confirm;
-
-            case 3:
-                return R.string.order_btn_take;
-
-            case 4:
-                return R.string.navi_packet;
-
-            case 5:
-                return R.string.transfer;
-
-            case 6:
-                return R.string.checkAndAccept;
-
-            case 7:
-                return R.string.send;
-
-            case 8:
-                return R.string.delivery;
-
-            case 9:
-                return R.string.haveEvaluation;
-
-            case 10:
-                return R.string.normalCancel;
-
-            case 11:
-                return R.string.abnormalCancellation;
-
-            case 12:
-                return R.string.rejection;
-
-            case 13:
-                return R.string.lose;
-
-            case 14:
-                return R.string.broken;
-
-            case 15:
-                return R.string.issue;
-        }
-        return R.string.rest;
+        OrderStatus status = OrderStatus.fromCode(orderStatus);
+        return status != null ? status.getTextId() : R.string.rest;
+    }
+
+    /**
+     * Order statuses 1 to 15, each with its string resource id.
+     */
+    public enum OrderStatus {
+        PLACE_AN_ORDER(1, R.string.placeAnOrder),
+        CONFIRM(2, R.string.confirm),
+        TAKE(3, R.string.order_btn_take),
+        PACKET(4, R.string.navi_packet),
+        TRANSFER(5, R.string.transfer),
+        CHECK_AND_ACCEPT(6, R.string.checkAndAccept),
+        SEND(7, R.string.send),
+        DELIVERY(8, R.string.delivery),
+        HAVE_EVALUATION(9, R.string.haveEvaluation),
+        NORMAL_CANCEL(10, R.string.normalCancel),
+        ABNORMAL_CANCELLATION(11, R.string.abnormalCancellation),
+        REJECTION(12, R.string.rejection),
+        LOSE(13, R.string.lose),
+        BROKEN(14, R.string.broken),
+        ISSUE(15, R.string.issue);
+
+        private final int code;
+        private final int textId;
+
+        OrderStatus(int code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * Returns the status carrying the given code, or null if no status is listed for it.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
